The drawer tests cover only part of what the home screen's drawers do. On the left, only the Business row is checked, so World, Sports and Technology could open the wrong category unnoticed. Back is only tried with the end drawer open, and the right action-bar item is never shown to close its own drawer or to close the start drawer. The right drawer's row count is also unchecked. I want every category row, back from either drawer and from no drawer, and the right item's toggle pinned down, because these are the paths users hit most.

The existing test class starts at the splash screen, follows it to the home activity, waits until the left drawer has rows, and then runs three tests. The first clicks the action-bar items and back. The second walks the right drawer's rows. The third clicks a few left drawer rows. Each of these tests follows one path through the drawers. Several paths that the same UI obviously has are never taken.

In `actionBarItemsToggleDrawersAndBackClosesThem`, `actionBarRightDrawer` is only ever clicked while the end drawer is closed, so all it proves is that the item opens. The test's name says the items toggle the drawers, yet only the home button is shown to close anything. The home button is also shown to close the end drawer while opening the start drawer. The reverse case, with the start drawer open when the right item is clicked, is never tried. Back is pressed only with the end drawer open, while the comment above the test says back closes "an open drawer" in general. The start drawer's back path is therefore unpinned, and so is the plain case of back with no drawer open.

On the left, the comment spells out the order: Home at 0, then World, Business, Sports and Technology, then Photos at 5 and Videos at 6. Of the category positions 1 to 4, only position 2 is clicked. If the adapter mapped positions to categories with an off-by-one, or reused the same `Category` for several rows, the Business assertion would still pass as long as position 2 happened to come out right. Clicking every category position and reading the `Category` extra for each is the direct way to catch that.

On the right, names and icons are checked for children 1 to 7 and the header for child 0. Nothing says there are no further rows. A stray duplicate row, or a leftover entry appended to the adapter, would go unnoticed. `right.getCount()` should equal the header plus the seven named rows, which is `names.length + 1`.

For the drawer behaviour I am adding three small tests instead of stretching the existing one. The current test already chains open, switch, close, reopen and two backs. Each further step would make a failure harder to place. Three separate tests each start from the fresh home activity that `setUp` gives them. The first opens the start drawer with `tapHome`, clicks the right item, and expects the end drawer open and the start drawer shut. It then clicks the right item again and expects both drawers closed. The second opens the start drawer and presses back. It expects the drawer closed and the activity not finishing, and then a second back finishes the activity. The third presses back straight away with both drawers closed and expects the activity to finish.

The expectation that opening the end drawer shuts the start drawer is the mirror of what the existing test already shows for the home button. The app probably treats the two drawers symmetrically. If it does not, this test is exactly where that difference should surface. The no-drawer back case follows from the existing test's final step: once the end drawer has closed, a single back finishes the activity.

All three new tests, and the existing one, need the `DrawerLayout`. Right now the existing test casts `home.findViewById(R.id.drawer_layout)` inline. I am moving that lookup into a small private `drawers()` helper next to `list(int)`, because both are lookups by id on `home`. The existing test then reads `DrawerLayout drawers = drawers();`. Java keeps local variables and methods in separate namespaces, so the local name can stay `drawers` and the later lines of that test do not change. I am not adding a helper that clicks and then draws frames. The existing test shows `performClick()` followed by `frames()` explicitly, and keeping that visible in the new tests matches the file's style.

For the left drawer I am replacing the single Business click with a loop over `{"World", "Business", "Sports", "Technology"}`, clicking position `1 + i`. Under the present code, position 2 yields a `NewsHighLightsActivity` intent whose `Category` name is "Business", and positions 1, 3 and 4 are never exercised. Under the new loop, i = 0 clicks position 1 and expects "World", i = 2 clicks position 3 and expects "Sports", and i = 1 still clicks position 2 and expects "Business". The Business check therefore survives unchanged as one iteration. The `setUp` comment, which mentions position 2 for Business, stays true.

After each category click I also assert that `getNextStartedActivity()` now returns null. This confirms that one click started exactly one activity. Otherwise an extra start left in the queue from iteration i would be read as the intent for iteration i + 1, and the loop would mis-attribute intents. This assertion adds a check and loosens nothing.

After the Photos and Videos loop without a network, I add `assertFalse(home.isFinishing())`. The toasts and the absence of a start are already checked. If those rows finished the activity before toasting, the user would be thrown out of the app, and no current assertion would notice. The Home row click that follows expects `isFinishing()` to become true, so checking false first also shows that it is the Home click that finishes the activity, not an earlier row.

Edge cases need care in the new drawer tests. `isDrawerOpen` only reports true once the slide has settled, so every click or back that changes a drawer is followed by `frames()` before its check, as in the existing test. The final back in each finishing test needs no frames, because `isFinishing()` is set synchronously. That matches the existing test's final two lines. The no-drawer test asserts both drawers closed first, so that if `setUp` ever left a drawer open, the failure points at the precondition rather than at back.

In the right drawer test, the count assertion goes just after the `names` and `icons` arrays are declared, before the loop that reads children. A wrong row count is then reported as a count failure, not as a confusing text mismatch on some later child. Everything about share, feedback, rate and the three text pages stays as it is.

The comments need matching updates. The header comment gains a sentence saying the tests cover both drawers' toggles, back from either drawer or none, and every left category row. The left test's own comment changes from "a category" to "every category". The old left-order comment is folded into the new loop's comment, which still states the full order and now says that positions 1 to 4 are the categories. No new imports are needed: `DrawerLayout`, `GravityCompat`, `Intent`, `Category` and the assertions used are all imported already.

@@ -4,7 +4,8 @@
  * so the drawer contents are in place before any test runs. Each test clicks action-bar items,
  * drawer rows or back, then checks drawer state, started intents, toasts or the screens that open.
  * Drawer slides are animated, so frames() draws the window and advances the main looper between a
- * click and its check.
+ * click and its check. Between them the tests cover both action-bar items toggling their drawers,
+ * back with either drawer open or with none, every left category row and every right drawer row.
  */
 package com.pelvemex.mediasimply.msclient.activity;
 
@@ -84,7 +85,7 @@
 	@Test
 	public void actionBarItemsToggleDrawersAndBackClosesThem()
 	{
-		DrawerLayout drawers = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+		DrawerLayout drawers = drawers();
 		// Opening the end drawer first lets the next step show that home closes it while opening
 		// the start drawer.
 		home.findViewById(R.id.actionBarRightDrawer).performClick();
@@ -105,6 +106,56 @@
 		frames();
 		assertFalse(drawers.isDrawerOpen(GravityCompat.END));
 		assertFalse(home.isFinishing());
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+	}
+
+	// The right action-bar item closes its own drawer on a second click, and opening the end
+	// drawer shuts the start drawer so only one drawer is open at a time, as home does the other way
+	@Test
+	public void rightDrawerItemTogglesEndDrawerAndClosesStartDrawer()
+	{
+		DrawerLayout drawers = drawers();
+		tapHome();
+		frames();
+		assertTrue(drawers.isDrawerOpen(GravityCompat.START));
+		home.findViewById(R.id.actionBarRightDrawer).performClick();
+		frames();
+		assertTrue(drawers.isDrawerOpen(GravityCompat.END));
+		assertFalse(drawers.isDrawerOpen(GravityCompat.START));
+		// The second click on the same item closes the end drawer and leaves the start drawer shut.
+		home.findViewById(R.id.actionBarRightDrawer).performClick();
+		frames();
+		assertFalse(drawers.isDrawerOpen(GravityCompat.END));
+		assertFalse(drawers.isDrawerOpen(GravityCompat.START));
+	}
+
+	// Back closes an open start drawer first, just as it does the end drawer
+	@Test
+	public void backClosesStartDrawerBeforeFinishing()
+	{
+		DrawerLayout drawers = drawers();
+		tapHome();
+		frames();
+		assertTrue(drawers.isDrawerOpen(GravityCompat.START));
+		// The first back only closes the start drawer and the activity stays; the second back
+		// finishes it.
+		home.onBackPressed();
+		frames();
+		assertFalse(drawers.isDrawerOpen(GravityCompat.START));
+		assertFalse(home.isFinishing());
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+	}
+
+	// With no drawer open there is nothing to close, so one back leaves at once
+	@Test
+	public void backWithNoDrawerOpenFinishesAtOnce()
+	{
+		DrawerLayout drawers = drawers();
+		// Checked first so a drawer left open by setUp fails here and not at the back press.
+		assertFalse(drawers.isDrawerOpen(GravityCompat.START));
+		assertFalse(drawers.isDrawerOpen(GravityCompat.END));
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
 	}
@@ -120,6 +171,8 @@
 		String[] names = {"Favourites", "Share this app", "Send feedback", "Rate this app", "About us", "Terms of use", "Privacy policy"};
 		int[] icons = {R.drawable.read_later_normal, R.drawable.share_app, R.drawable.feedback, R.drawable.rate, R.drawable.aboutus,
 				R.drawable.terms, R.drawable.privacy};
+		// The header and the seven item rows are the whole list; no stray rows follow them.
+		assertEquals(names.length + 1, right.getCount());
 		for (int i = 0; i < names.length; i++)
 		{
 			View row = right.getChildAt(i + 1);
@@ -162,17 +215,24 @@
 		}
 	}
 
-	// The left drawer's Home, a category, and Photos / Videos without a network
+	// The left drawer's Home, every category, and Photos / Videos without a network
 	@Test
 	public void leftDrawerRowsOpenTheirScreens()
 	{
 		ListView left = list(R.id.left_drawer);
-		// Left drawer order is Home at 0, then World, Business, Sports and Technology, then Photos
-		// at 5 and Videos at 6, so position 2 is Business.
-		left.performItemClick(null, 2, 2);
-		Intent category = shadowOf(home).getNextStartedActivity();
-		assertEquals(NewsHighLightsActivity.class.getName(), category.getComponent().getClassName());
-		assertEquals("Business", ((Category) category.getSerializableExtra("com.mediasimply.data.Category")).name);
+		// Left drawer order is Home at 0, then World, Business, Sports and Technology at 1 to 4,
+		// then Photos at 5 and Videos at 6; every category row opens the highlights screen for its
+		// own category, so for example i = 2 clicks position 3 and expects Sports.
+		String[] categories = {"World", "Business", "Sports", "Technology"};
+		for (int i = 0; i < categories.length; i++)
+		{
+			left.performItemClick(null, 1 + i, 1 + i);
+			Intent category = shadowOf(home).getNextStartedActivity();
+			assertEquals(NewsHighLightsActivity.class.getName(), category.getComponent().getClassName());
+			assertEquals(categories[i], ((Category) category.getSerializableExtra("com.mediasimply.data.Category")).name);
+			// One click starts one screen, so no extra start is left to be read in the next round.
+			assertNull(shadowOf(home).getNextStartedActivity());
+		}
 		// A null active network makes the app see no connection, so the Photos and Videos rows
 		// must toast and start nothing.
 		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -184,6 +244,9 @@
 			assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(home).getNextStartedActivity());
 		}
+		// Without a network those rows only toast; the home screen stays, so the finish below is
+		// caused by the Home row alone.
+		assertFalse(home.isFinishing());
 		// Home starts a new home activity and finishes the current one.
 		left.performItemClick(null, 0, 0);
 		assertEquals(MediaSimplyHomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -193,6 +256,11 @@
 	private ListView list(int id)
 	{
 		return (ListView) home.findViewById(id);
+	}
+
+	private DrawerLayout drawers()
+	{
+		return (DrawerLayout) home.findViewById(R.id.drawer_layout);
 	}
 
 	/**
